The RFID scan list that lets users tick records starts with every row checked, and the only way to change that is to tap rows one at a time. With a long list of unknown tags there is no quick way to clear everything or tick everything again. The screen also cannot tell when the selection changes, so it cannot keep a live "selected X of Y" count or a select-all toggle in step. The list should offer select-all and clear-all, report whether every row is checked, and notify the screen whenever the selection changes.

The adapter keeps two lists. mDataList holds the rows in display order. checkedDataList holds the checked records. setData fills both from the same data, so every row begins checked. When canCheck is true, the row click listener in onBindViewHolder toggles the bound record in checkedDataList and calls notifyItemChanged(position). The checkbox only mirrors membership through checkedDataList.contains(data). That handler and setData are the only code that changes the selection. The one way out is getCheckedYingDatas, which returns the live list, and a caller would have to mutate it and then force a redraw itself.

The result is a selection that can only move one row at a time. The adapter also gives no signal when it changes. A screen that wants to show how many records are ticked, or to enable a confirm button, has to poll. It gets no event from a tap, because the click handler lives inside the adapter.

I add three things to the adapter. The first is a small listener interface nested in the adapter, with a setter. Its callback receives the checked count and the total count. The second is a method that either checks every displayed record or clears the selection. The third is a query for whether every displayed row is checked. A private helper fires the listener. It is called at the end of setData, after the toggle in the row click handler, and after the bulk method. Every path that changes the selection inside the adapter then reports it.

I could instead tell callers to mutate the list from getCheckedYingDatas and call notifyDataSetChanged themselves. That spreads the adapter's rules into each screen, and it still gives no event for taps. So the bulk operation belongs beside the toggle it generalises. Direct mutation of the live list stays possible, as the existing comment says. It still does not redraw and will not notify, and that is acceptable for callers that choose that route.

The bulk method clears checkedDataList and, when asked to check, adds all of mDataList. That matches exactly what setData does for the initial state. It then calls notifyDataSetChanged, because every checkbox may flip. For the all-checked query I reuse getUnCheckedYingDatas. That keeps it consistent with the existing equality-based membership: all rows are checked when nothing remains unchecked. An empty list reports false, so a select-all toggle does not show as ticked when there is nothing to tick. The bulk method does not look at canCheck. With checking disabled the checkboxes are hidden, but the checked lists still drive getCheckedYingDatas and getUnCheckedYingDatas, so keeping them accurate does no harm.

Take five records. After setData the listener receives (5, 5) and the all-checked query is true. Tapping one row removes that record from checkedDataList, the row is rebound, and the listener receives (4, 5). The query is then false and getUnCheckedYingDatas returns one record. Clearing through the bulk method gives (0, 5), and getUnCheckedYingDatas returns all five. Checking all again gives (5, 5). Today, the same sequence after the first tap would need nine more taps to reproduce, and no callback fires at any point. With an empty list, checking all gives (0, 0) and the query stays false.

Some edge cases carry over from the existing code. If mDataList holds two equal records, checking all adds both, and a single tap removes only the first equal entry. The toggle and contains already behave that way, so I keep that behaviour. The listener is optional. Without one, the helper does nothing, so existing callers are unaffected. The screen that builds the adapter without checking only calls setData, and it keeps its current output. The screen that uses the two getters still gets the same lists, because the adapter seeds, toggles and splits them exactly as before. Setting a listener does not fire it immediately. A screen that needs the initial count can read it from getCheckedYingDatas or register before calling setData.

A test should pin several things down. After setData, the callback reports full counts and the all-checked query is true. A simulated row click reports one fewer. The bulk clear leaves getCheckedYingDatas empty and getUnCheckedYingDatas equal to the shown rows, and the bulk check restores the reverse. On an empty list, the query reports false.

@@ -50,6 +50,11 @@
      * attached.
      */
     private boolean canCheck = false;
+    /**
+     * Told whenever the adapter itself changes the selection: setData, a row tap or
+     * setAllChecked. Direct changes to the list from getCheckedYingDatas are not reported.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public RfidScanAdapter(Context context) {
         this(context, false);
@@ -71,6 +76,7 @@
         // setData call.
         checkedDataList.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -139,6 +145,7 @@
                     }
                     // Only the tapped row is rebound, which refreshes its checkbox.
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -250,4 +257,41 @@
         cloneData.removeAll(checkedDataList);
         return cloneData;
     }
+
+    /**
+     * Receives the number of checked records and the number of records shown.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every record shown when checked is true, otherwise clears the selection, then
+     * redraws all rows and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedDataList.clear();
+        if (checked) {
+            checkedDataList.addAll(mDataList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one record is shown and none of them is left unchecked.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getUnCheckedYingDatas().isEmpty();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(checkedDataList.size(), mDataList.size());
+        }
+    }
 }
